While a clip or selection is being dragged, edge auto-scroll speed depends only on how deep the finger sits in the edge zone. Moving something a long way along a timeline means holding at the edge at one fixed, slow pace.

Auto-scroll should get faster the longer the finger stays in the zone: today's pace for the first second, then climbing smoothly to four times that by three seconds and no further. Leaving the zone starts the pace over. A finger that jumps straight to the opposite edge must scroll towards that edge, again from the normal pace.

Today the edge scroll has only one input, the depth of the finger in the zone. In the right zone `clip.autoScrollSpeed` is the depth divided by a fifth of `edgeWidth`, and in the left zone it is the mirror of that, with a floor of 1 in both. The loop then scrolls by `itemScale * clip.autoScrollSpeed / 60`, truncated to whole pixels, and reposts itself with a 16 ms delay. Nothing in that chain knows how long the finger has been waiting.

A concrete case shows the cost. With `itemScale` 120, `edgeWidth` 100, a list 1000 wide and `left` 0, a finger at x = 960 is 60 pixels deep, so the speed is 3 and each step is 6 pixels. At the very edge, x = 1000, the speed is 5 and each step is 10 pixels. If the list reaches the screen edge, the finger cannot go any deeper, so 10 pixels per step is the ceiling however far the clip has to travel.

Raising the depth factor is the obvious small alternative, for instance dividing by a tenth of `edgeWidth`. I reject it because it makes every edge scroll faster, including the short nudge where someone wants the list to move just a little. Time spent in the zone is a better signal: a short hold means a small correction, and a long hold means a long trip. So I keep the depth speed exactly as it is and multiply it by a factor that depends on the hold time.

The factor stays at 1 for the first 1000 ms, rises linearly over the next 2000 ms, and then stays at 4. For the finger at x = 960, the step is 6 pixels during the first second, as now. After 2000 ms the ramp is half done, the factor is 2.5 and the step is 15 pixels. From 3000 ms on, the step is 24 pixels. At x = 1000 the step goes from 10 to 40 pixels over the same period.

I measure the hold with `SystemClock.uptimeMillis()` rather than by counting loop passes. The 16 ms delay on the repost is only a minimum, so a busy device runs fewer passes per second, and a count would make the ramp slower exactly where scrolling is already slow. The uptime clock also does not jump when the wall clock is adjusted.

The factor should not be folded into `clip.autoScrollSpeed`. That property belongs to the adapter, and every move inside a zone overwrites it with the depth speed, so a boosted value would be lost at the next small finger movement. Keeping the start time in the listener and applying the factor when the step is computed means that moves within the zone update the depth and leave the ramp alone.

Looking at how the loop starts exposes a second problem that the ramp would make worse. Each zone starts its loop only if `clip.autoScrollRunnable` is null, and the runnable is bound to either `autoScrollForward` or `autoScrollBackward`. Move events are samples, so a quick swipe can go from one zone to the other with no event in between, and then nothing clears the field. In the example, a jump from x = 960 to x = 40 computes a left-zone speed of 3, finds the field already set, and keeps scrolling forward by 6 pixels per step. With acceleration, the list would run the wrong way up to four times as fast.

The listener therefore has to remember which way its loop is going. I store a direction, 1 for later times and -1 for earlier ones, and use 0 when this listener has stopped its loop. When a move lands in a zone and the loop already goes that way, only the depth speed changes. Otherwise the old runnable is removed, the direction and start time are set again, and a new loop begins. The jump to x = 40 then gives a step of -6 pixels straight away, at factor 1.

Once the direction is a value, the two scroll functions have no reason to stay separate. They differ only in the sign of the step, and giving both the same ramp would mean keeping the timing logic in step twice. A single `autoScroll` multiplies the truncated step by the direction. Truncating before applying the sign matches what the backward function does now, so left and right steps keep equal size.

Stopping also needs one home. Leaving both zones and ending the gesture each remove the callback and clear the field, and both now have to reset the direction too. If a release forgot that, the stale value would do little harm, because a null field still forces a fresh start, but a shared `stopAutoScroll` keeps the two paths from drifting apart. It is also what the change of direction calls before it starts again.

Dragged positions stay correct at higher speed because the loop reads `mManager.scrollOffset()` before and after `scrollBy` and shifts `anchorX` by the real difference. `TimelineDragUpdater` derives the new start from the distance between the pointer and `anchorX`, so a bigger step simply becomes a bigger time offset. When the list reaches its end, the measured difference is presumably 0, and a growing factor then moves nothing.

Some limits are worth accepting. A finger that trembles across the zone boundary restarts the ramp each time it leaves, which is the right side to err on, since leaving the zone is how someone regains control. Easing back inside the zone lowers the depth speed but keeps the factor. Truncation also remains: with `itemScale` 40 and speed 1 the step is 0 pixels today and stays 0 during the first second, and it becomes 1 only once the factor passes 1.5.

The three numbers (delay, ramp length and maximum factor) become named constants, because they are a matter of feel and someone will want to tune them. I do not make them constructor parameters. `TimelineAdapter` constructs the listener, and no caller has a reason yet to choose different values, so the signature stays as it is.

A test should control the uptime clock and check the horizontal `scrollBy` argument. With the example values it should see 6 at the start and still 6 at 1000 ms, 15 at 2000 ms, and 24 at both 3000 and 10000 ms. Leaving the zone and re-entering should give 6 again. A move from x = 960 directly to x = 40 should give -6 with only one loop still posted, and a release or a cancel should leave `clip.autoScrollRunnable` null.

@@ -4,13 +4,15 @@
  * records the anchor position and the clip's times, builds the updater callbacks and posts a
  * delayed arming task tagged with a sequence number. ACTION_MOVE passes raw coordinates to the
  * selection updater or the single-clip updater, and starts a self-reposting auto-scroll inside
- * either edge zone. ACTION_UP or ACTION_CANCEL stops scrolling, dismisses the popup and, unless
- * cancelled, writes changed ranges back through the scene holder.
+ * either edge zone, which speeds up the longer the finger stays there. ACTION_UP or ACTION_CANCEL
+ * stops scrolling, dismisses the popup and, unless cancelled, writes changed ranges back through
+ * the scene holder.
  */
 package app.timeline2
 
 import app.motion.time.SceneHelpers
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import app.logging2.TaggedLog.logDebug
@@ -28,6 +30,15 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/** How long the finger stays in an edge zone before auto-scroll begins to speed up. */
+private const val AUTO_SCROLL_BOOST_DELAY_MS = 1000L
+
+/** How long the speed-up takes, counted from the end of the delay. */
+private const val AUTO_SCROLL_BOOST_RAMP_MS = 2000L
+
+/** Factor on the depth-based speed once the ramp is complete. */
+private const val AUTO_SCROLL_MAX_BOOST = 4f
+
 class TimelineDragListener internal constructor(
     internal val touchSlop: Int,
     internal val clip: TimelineAdapter,
@@ -98,6 +109,15 @@
      * auto-scroll loop replays it every frame while the finger stays still.
      */
     private var lastMoveEvent: MotionEvent? = null
+    /**
+     * Direction of the auto-scroll loop this listener started: 1 towards later times, -1 towards
+     * earlier ones, 0 once it is stopped.
+     */
+    private var autoScrollDirection = 0
+    /**
+     * Uptime at which that loop started; the boost grows with the time elapsed since then.
+     */
+    private var autoScrollStartedAt = 0L
 
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -183,32 +203,18 @@
                     lastMoveEvent = MotionEvent.obtain(e)
                     if (x > width - edgeWidth) {
                         // Inside the right edge zone: the deeper the finger, the faster the scroll
-                        clip.autoScrollSpeed = ((x - (width - edgeWidth)) / (edgeWidth / 5f)).coerceAtLeast(1f)
-                        // Only one loop runs at a time; later moves just update the speed and
-                        // lastMoveEvent, which the running loop reads.
-                        if (clip.autoScrollRunnable == null) {
-                            clip.autoScrollRunnable = Runnable { lastMoveEvent?.let { autoScrollForward(it) } }
-                            clip.autoScrollRunnable?.run()
-                        }
+                        startAutoScroll(1, (x - (width - edgeWidth)) / (edgeWidth / 5f))
                         // Returns before calling the updaters, because the scroll loop calls them
                         // on each frame.
                         return true
                     }
                     if (x < edgeWidth) {
                         // Inside the left edge zone
-                        clip.autoScrollSpeed = ((edgeWidth - x) / (edgeWidth / 5f)).coerceAtLeast(1f)
-                        if (clip.autoScrollRunnable == null) {
-                            clip.autoScrollRunnable = Runnable { lastMoveEvent?.let { autoScrollBackward(it) } }
-                            clip.autoScrollRunnable?.run()
-                        }
+                        startAutoScroll(-1, (edgeWidth - x) / (edgeWidth / 5f))
                         return true
                     }
-                    // Leaving both edge zones removes the posted loop and clears the field, so the
-                    // loop stops reposting itself.
-                    clip.autoScrollRunnable?.let { r ->
-                        clip.recyclerView?.removeCallbacks(r)
-                        clip.autoScrollRunnable = null
-                    }
+                    // Leaving both edge zones ends the loop, so the next one starts unboosted.
+                    stopAutoScroll()
                     if (clip.hasSelection()) {
                         altDragCallback?.invoke(e.rawX, e.rawY)
                     } else {
@@ -218,10 +224,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                clip.autoScrollRunnable?.let { r ->
-                    clip.recyclerView?.removeCallbacks(r)
-                    clip.autoScrollRunnable = null
-                }
+                stopAutoScroll()
                 lastMoveEvent?.recycle()
                 lastMoveEvent = null
 
@@ -296,13 +299,43 @@
     }
 
     /**
-     * Step is itemScale * speed / 60 truncated to pixels, e.g. 120 * 3 / 60 = 6. The offset is
-     * measured before and after because scrollBy may move less than asked. anchorX shifts by the
-     * real amount so the updaters see the finger move relative to the content.
-     */
-    private fun autoScrollForward(event: MotionEvent) {
+     * Sets the depth-based speed and makes sure a loop runs in the given direction. Only one loop
+     * runs at a time; while it already goes the right way, later moves just update the speed and
+     * lastMoveEvent, which the running loop reads. A finger that jumps straight to the opposite
+     * zone replaces the loop, which also restarts the boost.
+     */
+    private fun startAutoScroll(direction: Int, speed: Float) {
+        clip.autoScrollSpeed = speed.coerceAtLeast(1f)
+        if (clip.autoScrollRunnable != null && autoScrollDirection == direction) return
+
+        stopAutoScroll()
+        autoScrollDirection = direction
+        autoScrollStartedAt = SystemClock.uptimeMillis()
+        clip.autoScrollRunnable = Runnable { lastMoveEvent?.let { autoScroll(it) } }
+        clip.autoScrollRunnable?.run()
+    }
+
+    /**
+     * Removes the posted loop and clears the field, so the loop stops reposting itself.
+     */
+    private fun stopAutoScroll() {
+        clip.autoScrollRunnable?.let { r ->
+            clip.recyclerView?.removeCallbacks(r)
+            clip.autoScrollRunnable = null
+        }
+        autoScrollDirection = 0
+    }
+
+    /**
+     * Step is itemScale * speed * boost / 60 truncated to pixels, e.g. 120 * 3 * 1 / 60 = 6, and
+     * then signed by the direction. The offset is measured before and after because scrollBy may
+     * move less than asked. anchorX shifts by the real amount so the updaters see the finger move
+     * relative to the content.
+     */
+    private fun autoScroll(event: MotionEvent) {
         val before = mManager.scrollOffset()
-        clip.recyclerView?.scrollBy((itemScale * clip.autoScrollSpeed / 60).toInt(), 0)
+        val step = (itemScale * clip.autoScrollSpeed * autoScrollBoost() / 60).toInt()
+        clip.recyclerView?.scrollBy(step * autoScrollDirection, 0)
         val after = mManager.scrollOffset()
         anchorX -= (after - before).toFloat()
         if (clip.hasSelection()) {
@@ -316,20 +349,14 @@
     }
 
     /**
-     * Mirror of autoScrollForward with a negative step; anchorX still shifts by the measured
-     * change.
-     */
-    private fun autoScrollBackward(event: MotionEvent) {
-        val before = mManager.scrollOffset()
-        clip.recyclerView?.scrollBy(-((itemScale * clip.autoScrollSpeed / 60).toInt()), 0)
-        val after = mManager.scrollOffset()
-        anchorX -= (after - before).toFloat()
-        if (clip.hasSelection()) {
-            altDragCallback?.invoke(event.rawX, event.rawY)
-        } else {
-            dragEndValue?.invoke(event.rawX, event.rawY)
-        }
-        clip.autoScrollRunnable?.let { r -> clip.recyclerView?.postOnAnimationDelayed(r, 16L) }
+     * Factor for the time the current loop has been running: 1 during the delay, then a linear
+     * rise to AUTO_SCROLL_MAX_BOOST, e.g. 2.5 after 2000 ms. It uses the clock rather than a count
+     * of frames, so slow frames do not stretch the ramp.
+     */
+    private fun autoScrollBoost(): Float {
+        val ramped = SystemClock.uptimeMillis() - autoScrollStartedAt - AUTO_SCROLL_BOOST_DELAY_MS
+        val progress = (ramped.toFloat() / AUTO_SCROLL_BOOST_RAMP_MS).coerceIn(0f, 1f)
+        return 1f + (AUTO_SCROLL_MAX_BOOST - 1f) * progress
     }
 
     /**
